The geocoding lookups are fragile when input or output is unusual. A reverse query whose coordinates are out of range or NaN is sent straight to the platform geocoder. That geocoder rejects such values with an exception the task does not catch, so the request can crash instead of yielding "no result". A platform list made only of null entries counts as a hit, which skips the network fallback and produces a result with a null address. Blank place names are looked up as they are. Missing address lines appear as the text "null". Each of these cases should end in a clean empty result or a cleaned address.

Both background tasks take a query, ask the platform Geocoder when one is present, and fall back to HttpGeocoder when that gives nothing. The only failure the platform step expects is IOException. The platform documents getFromLocation as throwing IllegalArgumentException for a latitude or longitude outside its valid range, and getFromLocationName as throwing it for a null name. Neither catch block handles that exception. Because it is unchecked, it would escape doInBackground. An AsyncTask that throws there takes the app down rather than calling onPostExecute, so the listener never hears back and the user sees a crash.

In the reverse task the only check on the point is point != null. A LatLng probably normalises ordinary out-of-range numbers itself, but NaN survives the clamping arithmetic, so a point built from an unset or corrupted reading reaches the geocoder as NaN. I want the reverse task to decide itself whether the point is usable. It should accept a latitude in [-90, 90] and a longitude in [-180, 180] and treat anything else like a missing point. I write that check as plain ordered comparisons inside a small isValidPoint helper. A NaN fails every comparison and an infinite value fails the bound, so one expression covers all three cases. I also avoid Double.isFinite, which older Android levels may lack. I keep the IllegalArgumentException catch as well, beside the IOException one in both tasks. It does not replace the check. It is there because the platform can reject inputs for its own reasons, and when it does the list should stay null so the network fallback still runs, just as after an IOException.

The second weakness is in what comes back. parseGeocodeAddressList turns a null Address into a null element and adds it. Its own comment says so. Suppose the platform returns a list containing only nulls. The mapped list is then non-empty, so the fallback condition (null or empty) is false and HttpGeocoder is never asked. The reverse task then takes get(0), which is null, and wraps it in a RegeocodeResult. The caller gets a result object whose address is null, which looks like success but is not. The reverse lookup feeds the map service, the region adapter and the reminder detail screen, and they most likely read the address straight off the result.

I make the mapping skip null entries, so a list of only nulls ends up empty and the fallback behaves as intended. That alone does not cover the network side, because HttpGeocoder's list is taken as it comes. So I add a removeNullEntries helper and apply it once, after both sources have had their turn. In the reverse task it runs just before the non-empty check, so get(0) is always a real address. In the forward task it runs when the GeocodeResult is built. The helper returns null for null input, which keeps "no list at all" distinct, exactly as the existing null-or-empty checks expect. I considered applying it to the HttpGeocoder call sites instead. But the check point after the fallback is the single place where both sources meet, so cleaning there is enough.

The forward task has its own input gap. It tests the name with StringUtils.isNotEmpty. Judging by the name, that probably checks only for null or zero length, so a name of spaces passes and both geocoders get asked about nothing. A name with stray leading or trailing blanks, which easily comes from a search box, is also sent as typed. I trim the name before the check. A blank name then counts as empty and skips both lookups, and a padded name is looked up without the padding. The GeocodeResult still carries the original query object, so whatever the caller stored there is unchanged. Only the string sent to the geocoders differs.

Both tasks also index params[0] without checking it. A null query passed to execute gives a non-empty params array with a null first element, and calling getPoint or getLocationName on it throws in the background. I handle that case differently in each task because each already has its own contract. The reverse task already returns null for an unusable query, so a null query joins that path and the listener gets a null result. Its callers must handle a null result anyway. The forward task promises a GeocodeResult for any non-empty params. A null query there is treated as an empty name with maxResults 0, so no lookup runs and the result is a GeocodeResult holding the null query and a null list. The GeocodeResult constructor probably only stores its two arguments, which still has to be checked. The forward listener in the map search screen then sees the same shape it already sees for a name with no matches.

The last spot is the formatted address. The loop appends getAddressLine(i) for every index up to getMaxAddressLineIndex() inclusive. The platform returns null for an index it has no line for, and StringBuilder.append(String) turns null into the four characters "null". An address whose second line is missing would then read "12 Main Stnull". I skip null lines and keep everything else as it is. There is still no separator, the bound is still inclusive, and an address with no lines still formats as "". Adding a separator would change text that callers may already display or compare, so I leave it alone.

Here is a NaN reverse query under the present lines. The point is non-null and maxResults is positive, so the task calls getFromLocation with a NaN latitude. The platform then either throws an IllegalArgumentException that nothing catches, or sends NaN on to the geocoding service. Under the new lines isValidPoint is false, neither geocoder is called, doInBackground returns null, and onRegeocodeSearched receives null with rCode 0.

Now a reverse query for a valid point, where the platform answers with one null Address and HttpGeocoder would have found an address A. Today the mapped list is [null], the fallback is skipped, and the listener receives a RegeocodeResult wrapping null. With the change the mapped list is [], the fallback runs, removeNullEntries leaves [A], and the result wraps A. If HttpGeocoder itself returned [null, A], the result would still wrap A, where today it would wrap null.

For the forward task, a name of "  Berlin  " is looked up as "Berlin". A name of three spaces no longer reaches either geocoder, and the listener gets a GeocodeResult with a null list instead of whatever a blank lookup returns.

Several comments have to follow. The reverse task's doc lists the cases that give null, and it now also covers a null query and an out-of-range or NaN point. The forward task's doc gains the null query and the trimming. The mapping helper's comment no longer says a null entry becomes a null element. The formatted-address comment mentions the skipped null lines. The comment on the forward lookup guard gains the blank name and the null query.

Callers notice only the cases that used to crash or return a hollow result, and names that are blank or padded with blanks. They now get null (reverse) or an empty-handed GeocodeResult (forward) instead, and address lists no longer contain null elements. Valid queries with normal answers take the same path and produce the same results as before.

A test should pin the NaN and out-of-range points to a null reverse result without touching either geocoder. It should check that a platform list of only nulls triggers the network fallback, and that a list with a leading null yields the first real address. For the forward task it should check that a blank name skips the lookups and a padded name is trimmed. Finally, an address with a null line should format without "null". The boundary points themselves, latitude exactly 90 and longitude exactly -180, should still be accepted.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Reverse lookup: yields a RegeocodeResult holding only the first address found, or null when
-	 * the point is null, maxResults is not positive, or no address was found.
+	 * the query or its point is null, the point lies outside the valid latitude and longitude
+	 * ranges (NaN included), maxResults is not positive, or no address was found.
 	 */
 	class RegeocodeSearchAsyncTask extends AsyncTask<RegeocodeQuery, Integer, RegeocodeResult> {
 		
@@ -81,10 +82,13 @@
 		@Override
 		protected RegeocodeResult doInBackground(RegeocodeQuery... params) {
 			RegeocodeResult result = null;
-			if (params != null && params.length != 0) {
+			// A null query carries nothing to look up and yields a null result.
+			if (params != null && params.length != 0 && params[0] != null) {
 				LatLng point = params[0].getPoint();
 				int maxResults = params[0].getMaxResults();
-				if (point != null && maxResults > 0) {
+				// A point whose latitude or longitude is out of range, NaN or infinite cannot be
+				// resolved, so it is treated like a missing point and sent to neither geocoder.
+				if (isValidPoint(point) && maxResults > 0) {
 					
 					List<GeocodeAddress> geocodeAddressList = null;
 					// Without a platform geocoder the list stays null and the lookup goes straight
@@ -99,6 +103,10 @@
 							geocodeAddressList = parseGeocodeAddressList(addrList);
 						} catch (IOException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// The platform geocoder rejects coordinates it considers invalid; the
+							// list stays null so the network fallback still gets a chance.
+							e.printStackTrace();
 						}
 					}
 					
@@ -113,6 +121,9 @@
 						}
 					}
 					
+					// The network fallback may also hand back null entries; dropping them keeps a
+					// null address out of the result.
+					geocodeAddressList = removeNullEntries(geocodeAddressList);
 					if (geocodeAddressList != null && !geocodeAddressList.isEmpty()) {
 						// Only the first address is kept: with maxResults 5 and three addresses
 						// returned, the result holds the first of the three.
@@ -145,7 +156,8 @@
 	
 	/**
 	 * Forward lookup: unlike the reverse task, it returns a GeocodeResult for any non-empty
-	 * params, even when no address was found.
+	 * params, even when no address was found or the query itself is null. The location name is
+	 * trimmed before the lookup, and a name made only of whitespace counts as empty.
 	 */
 	class GeocodeSearchAsyncTask extends AsyncTask<GeocodeQuery, Integer, GeocodeResult> {
 		
@@ -162,11 +174,18 @@
 		protected GeocodeResult doInBackground(GeocodeQuery... params) {
 			GeocodeResult result = null;
 			if (params != null && params.length != 0) {
-				String locationName = params[0].getLocationName();
-				int maxResults = params[0].getMaxResults();
+				GeocodeQuery query = params[0];
+				// A null query is treated like an empty name with no results wanted.
+				String locationName = query != null ? query.getLocationName() : null;
+				int maxResults = query != null ? query.getMaxResults() : 0;
+				if (locationName != null) {
+					// Surrounding blanks are not part of the place, and a name of blanks alone
+					// has nothing to look up.
+					locationName = locationName.trim();
+				}
 				List<GeocodeAddress> geocodeAddressList = null;
-				// An empty name or a non-positive maxResults skips both lookups, leaving the list
-				// null.
+				// An empty or blank name, a null query or a non-positive maxResults skips both
+				// lookups, leaving the list null.
 				if (StringUtils.isNotEmpty(locationName) && maxResults > 0) {
 					if (Geocoder.isPresent()) {
 						Geocoder geocoder = new Geocoder(context);
@@ -175,6 +194,10 @@
 							geocodeAddressList = parseGeocodeAddressList(addrList);
 						} catch (IOException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// The platform geocoder rejects names it considers invalid; the list
+							// stays null so the network fallback still gets a chance.
+							e.printStackTrace();
 						}
 					}
 					
@@ -190,7 +213,9 @@
 							
 				// Built even when the list is null or empty, so listeners must check the list, not
 				// just the result.
-				result = new GeocodeResult(params[0], geocodeAddressList);
+				// Null entries from the network fallback are dropped so listeners only see real
+				// addresses.
+				result = new GeocodeResult(params[0], removeNullEntries(geocodeAddressList));
 			}
 			return result;
 		}
@@ -206,7 +231,8 @@
 	
 	/**
 	 * Returns null for null input and an empty list for empty input; the callers treat both as no
-	 * result and try the network fallback. A null entry becomes a null element.
+	 * result and try the network fallback. Null entries are skipped, so a list of only null
+	 * entries ends up empty and still leads to the fallback.
 	 */
 	private List<GeocodeAddress> parseGeocodeAddressList(List<Address> addrList) {
 		List<GeocodeAddress> geocodeAddressList = null;
@@ -214,10 +240,39 @@
 			geocodeAddressList = new ArrayList<GeocodeAddress>();
 			for (Address addr : addrList) {
 				GeocodeAddress geocodeAddress = parseGeocodeAddress(addr);
-				geocodeAddressList.add(geocodeAddress);
+				if (geocodeAddress != null) {
+					geocodeAddressList.add(geocodeAddress);
+				}
 			}
 		}
 		return geocodeAddressList;
+	}
+	
+	/**
+	 * Returns a copy of the list without its null entries, or null for null input, so an absent
+	 * list still reads as no result and a list of only null entries ends up empty.
+	 */
+	private List<GeocodeAddress> removeNullEntries(List<GeocodeAddress> list) {
+		if (list == null) {
+			return null;
+		}
+		List<GeocodeAddress> cleaned = new ArrayList<GeocodeAddress>(list.size());
+		for (GeocodeAddress address : list) {
+			if (address != null) {
+				cleaned.add(address);
+			}
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * A point is usable only when it is present, its latitude lies in [-90, 90] and its longitude
+	 * in [-180, 180]. The comparisons also reject NaN and infinite values.
+	 */
+	private boolean isValidPoint(LatLng point) {
+		return point != null
+				&& point.latitude >= -90.0 && point.latitude <= 90.0
+				&& point.longitude >= -180.0 && point.longitude <= 180.0;
 	}
 	
 	/**
@@ -242,9 +297,13 @@
 			StringBuilder sb = new StringBuilder();
 			// The bound is inclusive. getMaxAddressLineIndex() returns -1 when there are no lines,
 			// so the loop is skipped and the formatted address is "". Lines are joined with no
-			// separator: "12 Main St" and "Springfield" become "12 Main StSpringfield".
+			// separator: "12 Main St" and "Springfield" become "12 Main StSpringfield". A line the
+			// platform reports as null is skipped instead of being appended as the text "null".
 			for (int i = 0, length = addr.getMaxAddressLineIndex(); i <= length; i++) {
-				sb.append(addr.getAddressLine(i));
+				String line = addr.getAddressLine(i);
+				if (line != null) {
+					sb.append(line);
+				}
 			}
 			geocodeAddress.setFormatAddress(sb.toString());
 		}
